The AI teacher response carries the book's text fields and its units from screen to screen, but it does not say which unit the student is on. A screen that receives it gets every unit and has to learn the chosen one some other way. Let the response keep the student's place in its unit list: choose a unit, ask which one is current, and move on to the following one, stopping at the last. The place must survive parcelling, never point at a unit that is not there, and be forgotten when the list is replaced. Existing callers must see no difference.

The response is a plain holder: text fields such as mSubjectStr and mVersionStr, plus mAiUnitVOS, the list of units. It is also Parcelable, so its purpose is to travel between Android components whole. What travels today ends with the list. Nothing in the object records which of those units the student has picked, so that fact has to go separately or be worked out again by whoever receives the response.

That matters because the units are consumed in more than one place. The guide activity takes its unit list from getAiUnitVOS, and the main activity keeps the same kind of list in a field of its own. An index only means something next to the list it indexes, and if the two travel apart, each screen has to repeat the range check and the null check on the list. The response already owns the list, so it is the natural owner of the place in it.

A concrete case shows the gap. Say the list holds three units and the student taps the second. Under the present lines, writeToParcel writes the strings and the list, the Parcel constructor reads them back, and the receiver has three units and no hint that index 1 was meant. With the new lines, selectUnit(1) returns true, the parcel ends with the int 1, and on the other side currentUnitPosition() gives 1 and currentUnit() gives the rebuilt second unit.

I store an index and not a reference to the chosen AiTUnitInfo. The list is rebuilt through AiTUnitInfo.CREATOR on arrival, so a reference written on its own would come out as a second object, distinct from the element in the list. Matching the two up again would need some notion of equality between units, and I would have to check whether that type has one. An index needs nothing from the element type and costs one int.

The awkward part is that getAiUnitVOS hands out the stored list itself, so a caller can shorten it behind the object's back. A check made only when the unit is selected would therefore not be enough. I keep the raw index in mCurrentPosition but always read it through currentUnitPosition, which returns NO_UNIT when no element stands at that index. If three units are cut down to one while index 2 is selected, currentUnitPosition() gives -1 and currentUnit() gives null instead of throwing.

There are limits to that. If a unit is inserted ahead of the current one, or removed ahead of it while another unit follows the current one, the index stays valid but names a different unit. Likewise, an index that fell out of range becomes meaningful again if the list grows back. Copying the list on the way out would prevent both, but it would also break the documented promise that changes to the returned list show up in this object. I would rather keep that promise and spell out the consequence in the getter's comment.

Replacing the list is a clearer case. After setAiUnitVOS the old index belongs to a list that is gone, and carrying it over could quietly select an unrelated unit, so the setter resets the place to NO_UNIT. It does so even when handed the same list again, which is simple to explain. No existing caller can notice, because nothing selects a unit today and the place starts at NO_UNIT anyway.

For a position that does not exist, selectUnit returns false and leaves the current unit alone. Throwing would also be defensible, but since the list is shared it can shrink between being displayed and being tapped, and a stale tap is not worth a crash. It also makes selectUnit read like moveToNextUnit, where false means that nothing has moved. A null list needs no special handling by callers: hasUnitAt treats it as having no units at all.

Moving on deserves some care. With NO_UNIT being -1, simply adding one would make the first unit the successor of no selection. That looks handy, but it would also send a student whose index had gone stale back to the start without a word. So hasNextUnit is false when nothing is current, and a screen that wants to begin at the first unit says selectUnit(0). With three units and index 1, moveToNextUnit() returns true and lands on 2; a second call returns false and stays on 2.

In the parcel the int goes last, after the list, and the constructor reads it in the same slot. The comment at the top of the file describes this order and has to name the new item, since keeping the two sequences in step is the one rule it lays down. I write the value of currentUnitPosition() and not the raw field, so an outdated index is turned into -1 before it leaves. The reader can then trust what it gets, because the list it was checked against has just been read beside it.

A parcel is a transport format and not a storage one, so appending an int should be safe as long as both ends run the same build, which is probably always so inside one app. It is still worth checking that nothing saves marshalled bytes of this class. I see no reason to add a version marker for a case the platform itself advises against.

This object is probably also filled from a server reply by a JSON mapper. The student's place is no part of that reply, so I mark the field transient, which field-based mappers normally skip, and give the accessors names without the get prefix so that getter-based ones do not take them for properties. That departs slightly from the naming of the other accessors, but it avoids inventing a JSON property by accident. The existing getters and setters keep their signatures.

A test should pin the round trip first: three units, index 1 selected, written and recreated through CREATOR, still index 1 with all three units present. The same trip with nothing selected and with a null list should give -1 and a null current unit. Beyond that I want selectUnit(3) and selectUnit(-1) on three units to return false without disturbing the selection, moveToNextUnit to stop at index 2, setAiUnitVOS to clear the place, and a list shortened through the getter to report no current unit both before and after parcelling.

@@ -1,7 +1,8 @@
 /*
- * Holds a response made of five text fields and a list of AiTUnitInfo items, and lets it cross
- * Android component boundaries as a Parcel. writeToParcel writes the five strings and then the
- * list. The Parcel constructor, reached through CREATOR, reads them back in that same order. The
+ * Holds a response made of five text fields and a list of AiTUnitInfo items, together with the
+ * student's place in that list, and lets it cross Android component boundaries as a Parcel.
+ * writeToParcel writes the five strings, then the list, then the place. The Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. The
  * two sequences must stay in step, so a field added to one needs the same slot in the other.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.model.bean;
@@ -18,6 +19,11 @@
 
 public class AiTUnitResp implements Parcelable {
 
+    /**
+     * The position reported while no unit is current.
+     */
+    public static final int NO_UNIT = -1;
+
     private String mSubjectStr;
     private String mVersionStr;
     private String mGradeStr;
@@ -28,6 +34,12 @@
      * returns null, so readers should check before iterating.
      */
     private List<AiTUnitInfo> mAiUnitVOS;
+    /**
+     * Index into mAiUnitVOS, or NO_UNIT. The list is shared with callers and may shrink, so read
+     * this through currentUnitPosition. Transient because the place is chosen on the device and is
+     * no part of the response data.
+     */
+    private transient int mCurrentPosition = NO_UNIT;
 
     public AiTUnitResp() {
     }
@@ -45,6 +57,8 @@
         dest.writeString(this.mFasciculeStr);
         dest.writeString(this.mSegmentStr);
         dest.writeTypedList(this.mAiUnitVOS);
+        // Goes through the range check, so an outdated index is never passed on.
+        dest.writeInt(currentUnitPosition());
     }
 
     protected AiTUnitResp(Parcel in) {
@@ -56,6 +70,7 @@
         // AiTUnitInfo.CREATOR rebuilds each element, so that type must also write and read its own
         // fields in matching order.
         this.mAiUnitVOS = in.createTypedArrayList(AiTUnitInfo.CREATOR);
+        this.mCurrentPosition = in.readInt();
     }
 
     public static final Creator<AiTUnitResp> CREATOR = new Creator<AiTUnitResp>() {
@@ -72,6 +87,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * The current unit is kept by position, so adding or removing units ahead of it makes another
+     * unit the current one.
      */
     public List<AiTUnitInfo> getAiUnitVOS() {
         return mAiUnitVOS;
@@ -97,8 +114,12 @@
         return mVersionStr;
     }
 
+    /**
+     * Replaces the list and forgets the current unit, whose position belonged to the old list.
+     */
     public void setAiUnitVOS(List<AiTUnitInfo> aiUnitVOS) {
         mAiUnitVOS = aiUnitVOS;
+        mCurrentPosition = NO_UNIT;
     }
 
     public void setFasciculeStr(String fasciculeStr) {
@@ -120,4 +141,55 @@
     public void setVersionStr(String versionStr) {
         mVersionStr = versionStr;
     }
+
+    /**
+     * Makes the unit at the given position the current one. Returns false, and keeps the current
+     * unit as it is, when the list has no such position.
+     */
+    public boolean selectUnit(int position) {
+        if (!hasUnitAt(position)) {
+            return false;
+        }
+        mCurrentPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the position of the current unit, or NO_UNIT when none is chosen or the list no
+     * longer reaches that far.
+     */
+    public int currentUnitPosition() {
+        return hasUnitAt(mCurrentPosition) ? mCurrentPosition : NO_UNIT;
+    }
+
+    /**
+     * Returns the current unit, or null when there is none.
+     */
+    public AiTUnitInfo currentUnit() {
+        int position = currentUnitPosition();
+        return position == NO_UNIT ? null : mAiUnitVOS.get(position);
+    }
+
+    /**
+     * Tells whether a unit follows the current one. Without a current unit nothing follows.
+     */
+    public boolean hasNextUnit() {
+        int position = currentUnitPosition();
+        return position != NO_UNIT && hasUnitAt(position + 1);
+    }
+
+    /**
+     * Moves on to the following unit. Returns false, and stays in place, when there is none.
+     */
+    public boolean moveToNextUnit() {
+        if (!hasNextUnit()) {
+            return false;
+        }
+        mCurrentPosition++;
+        return true;
+    }
+
+    private boolean hasUnitAt(int position) {
+        return mAiUnitVOS != null && position >= 0 && position < mAiUnitVOS.size();
+    }
 }
